The phone field on the registration screen only understands a bare number. Contact lists and messages often give a number as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and the screen strips only the outer blanks, so a correct number is likely to be refused as badly formatted. The as-you-type hint also counts separators and can fire on an unfinished number. Please accept these common ways of writing a mainland mobile number, full-width digits included, and use the same plain number for code requests, submission and step four. Wrong numbers must still be refused with the current messages.

The phone field is read in several places, and each one cleans the text the same minimal way: `registerEdittextPhone.getText().toString().trim()`. That happens in the subscriber that receives the image-check value, in `sendMsgCode`, in `sendVoiceCode`, in `doNext`, and again when step four is started. `trim` only touches the ends, so anything between the digits survives, and so does a country code in front.

Take "138 0013 8000", pasted from a contact card. Today `sendMsgCode` trims it to the same 13 characters and hands it to `UtilTool.isMobileNO`. I have not checked that method's rule, but it probably wants bare digits, so the user sees "填写手机号格式不正确" for a number that is right. If `doNext` runs with that text in the field, it applies no format check of its own and passes "138 0013 8000" with its spaces to `authCode`.

The hint shown while typing has a related fault. It compares `editable.length()` with 11, which counts characters and not digits. "138-0013-80" is 11 characters but only nine digits, so the check runs on an unfinished number and probably shows the toast. The complete "138-0013-8000" is 13 characters, so the hint never looks at it.

I want one definition of "the number in the field" and every reader to use it. A small reader, `readPhoneNum`, passes the field's text through `toPlainPhone`, and the subscriber, the code request, `doNext` and the step four call all go through it. The server then gets the same form of the number when a code is asked for and when it is submitted. If only the code request were cleaned, the submission would carry a different string for the same phone.

The obvious alternative is to rewrite the field itself in `afterTextChanged`, replacing what the user pasted with bare digits. I decide against it. Changing an `Editable` from its own watcher re-enters the watcher, moves the cursor under someone who is editing in the middle, and can clash with input filters set in the layout. Cleaning at the point of reading leaves the user's text alone. Loosening `isMobileNO` is no better: it would accept the spaced form but still send it on unchanged, and other screens probably rely on it.

For the cleaning itself I go character by character. `Character.digit(c, 10)` recognises full-width digits as well as ASCII ones, and appending its result yields the ASCII digit. Whitespace, dashes, brackets and invisible format characters are dropped. The last group matters because some systems wrap a copied number in direction marks that the user cannot see. A full-width plus becomes a normal plus. Everything else, letters for instance, is kept on purpose, so "138a0013800" still reaches the format check with its letter and is not quietly turned into a shorter number.

The country code needs more care than a plain `startsWith`. I remove "+86", "0086" or a bare "86" only when exactly 11 characters remain behind it. "+86 138-0013-8000" becomes "+8613800138000" after the separators go, which is 14 characters, three of prefix plus 11, and the result is "13800138000". A bare "13800138000" matches no prefix and comes out as it went in, so people who type their number plainly notice nothing.

That length rule leaves a trap for the hint. While someone types "+8613800138000", the text passes through "+8613800138", which is 11 characters long and not yet a complete number. Counting the cleaned length alone would bring back the premature toast in a new form. So the hint also stays quiet while the cleaned text still begins with one of the prefixes. The cost is that an 11-digit entry starting with 86 no longer gets the early toast; the check on tapping a code button still applies to it.

With both rules, "138-0013-80" cleans to "138001380", nine digits, and shows nothing. "138-0013-8000" cleans to 11 digits and is checked, and so is "+86 138-0013-8000". One small side effect is that adding a separator to a wrong 11-digit number keeps the cleaned length at 11, so the hint can show again, where today a twelfth character silences it. I think that is acceptable, because the number is still wrong.

`sendMsgCode` and `sendVoiceCode` carry the same empty check, format check and toasts, and differ only in the type, "1" or "2". Since both need the new reading, I fold them into `requestAuthCode(type)`, which keeps the two messages, their order and their long duration. Cleaning each copy separately would leave two places to keep in step. There is one visible difference: a field holding nothing but separators, such as "--", now counts as empty and gives "请输入手机号" in place of the format message, which describes the situation better.

In the subscriber only the phone argument changes. The number is still read when the event arrives, and the types "1" and "2" still choose between a text and a voice code. In `doNext` the verification code keeps its plain `trim`; this work concerns phone numbers only, and I have no reason to reinterpret what is typed as a code.

For anyone opening the screen nothing changes: both login screens start it through `startContentUI(this)`, which takes no phone number. Step four receives bare digits for a correct number, which is what it already gets when the user types one plainly, so it should need no work. One thing still has to be checked: whether the layout caps the field at 11 characters or filters its input. If it caps it, a pasted "138 0013 8000" is cut before this code reads it, and the limit would have to be raised there for the full benefit.

I keep `toPlainPhone` static and package-private so a test in the same package can call it without starting the activity. It should pin that "13800138000" is unchanged, that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "１３８００１３８０００" all give "13800138000", and that "138a0013800" keeps its letter. An incomplete "+86138" should come back as it is, since nothing may be cut until the whole number is there.

On the screen itself, a test should cover both code buttons with a spaced number, and submission with the same text, confirming that the presenter receives identical digits each time. The hint deserves two cases of its own: "138-0013-80" and "+8613800138" must both stay silent. A malformed 11-digit number should still bring up "提示请正确格式的手机号码", so the more tolerant reading does not weaken the check itself.

@@ -73,6 +73,16 @@
  */
 public class RegisterStep3Activity extends AbstractUIMVPActivity implements  View.OnClickListener,IPstRegisterStep3.IVRegisterStep1{
 
+    /**
+     * Number of digits in a mobile number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number. A text can start with at most
+     * one of them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.register_edittext_phone)
     EditText registerEdittextPhone;
     @BindView(R.id.register_edittext_validateCode)
@@ -148,9 +158,9 @@
         Subscription subscription = ApplicationEntity.getRxBusEvent().rxBusregisterUI(IPstVerificationCode.RxBusVeriticationCode.class,code -> {
             if (code==null)return;
             if (TextUtils.equals(code.type,"1")){
-                pstRegister.getCode(IAucthCodeServer.AucthType.MSG, registerEdittextPhone.getText().toString().trim(), code.verificationCode);
+                pstRegister.getCode(IAucthCodeServer.AucthType.MSG, readPhoneNum(), code.verificationCode);
             }else if (TextUtils.equals(code.type,"2")){
-                pstRegister.getCode(IAucthCodeServer.AucthType.VOICE, registerEdittextPhone.getText().toString().trim(), code.verificationCode);
+                pstRegister.getCode(IAucthCodeServer.AucthType.VOICE, readPhoneNum(), code.verificationCode);
             }
         });
         pstRegister.putSubscribe(10001,subscription);
@@ -184,31 +194,13 @@
         authCode.setOnCallback(new UtilAuthCode.IOnCallback() {
             @Override
             public void sendMsgCode() {
-                // Both callbacks check the number the same way: empty gives one toast, a format
-                // that fails isMobileNO gives another, and only a valid number goes on to the
-                // server check. Here the type is "1", meaning a text code.
-                String phoneNum = registerEdittextPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号", Toast.LENGTH_LONG);
-                    return;
-                } else if (!UtilTool.isMobileNO(phoneNum.trim())) {
-                    showToast("填写手机号格式不正确", Toast.LENGTH_LONG);
-                    return;
-                }
-                checkIsShowVerifyCode(phoneNum,"1");
+                // Type "1" asks for a text code.
+                requestAuthCode("1");
             }
             @Override
             public void sendVoiceCode() {
-                String phoneNum = registerEdittextPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号", Toast.LENGTH_LONG);
-                    return;
-                } else if (!UtilTool.isMobileNO(phoneNum.trim())) {
-                    showToast("填写手机号格式不正确", Toast.LENGTH_LONG);
-                    return;
-                }
-                // Same validation as sendMsgCode, but type "2" asks for a voice code.
-                checkIsShowVerifyCode(phoneNum,"2");
+                // Type "2" asks for a voice code.
+                requestAuthCode("2");
             }
         });
         rl_guide = (RelativeLayout) findViewById(R.id.rl_guide);
@@ -248,6 +240,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entered number before a code of the given type is requested. An empty number gives
+     * one toast, a format that fails isMobileNO gives another, and only a valid number goes on to
+     * the server check.
+     */
+    private void requestAuthCode(String type) {
+        String phoneNum = readPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入手机号", Toast.LENGTH_LONG);
+            return;
+        } else if (!UtilTool.isMobileNO(phoneNum)) {
+            showToast("填写手机号格式不正确", Toast.LENGTH_LONG);
+            return;
+        }
+        checkIsShowVerifyCode(phoneNum,type);
     }
 
     /**
@@ -284,6 +293,59 @@
         },phone);
     }
 
+    /**
+     * The number in the phone field in its plain form. Everything that sends or passes on the
+     * number reads it here, so all of them use the same digits.
+     */
+    private String readPhoneNum() {
+        return toPlainPhone(registerEdittextPhone.getText());
+    }
+
+    /**
+     * Turns the common ways of writing a number into plain digits, for example "+86 138-0013-8000"
+     * into "13800138000". Characters that do not belong in a number are kept, so the format check
+     * still refuses them.
+     */
+    static String toPlainPhone(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String phoneNum = plain.toString();
+        String prefix = findCountryPrefix(phoneNum);
+        // The country code is cut only when a whole number follows it.
+        if (phoneNum.length() == prefix.length() + PHONE_LENGTH) {
+            return phoneNum.substring(prefix.length());
+        }
+        return phoneNum;
+    }
+
+    private static String findCountryPrefix(String phoneNum) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
     //初始化注册界面
     private void initRegisterView() {
         // The voice code row starts hidden. authCode receives this same layout and controls it
@@ -303,13 +365,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validates only when exactly 11 characters are present. For example, 10 digits
-                // shows nothing, while 11 digits that fail isMobileNO show a toast on every edit
-                // that keeps the length at 11.
-                if (editable.length() != 11) {
+                // Validates only when the plain form has exactly 11 characters, so separators do
+                // not count. A text that still starts with a country code, such as "+8613800138",
+                // is an unfinished number and shows nothing yet.
+                String phoneNum = toPlainPhone(editable);
+                if (phoneNum.length() != PHONE_LENGTH || !findCountryPrefix(phoneNum).isEmpty()) {
                     return;
                 }
-                if (!UtilTool.isMobileNO(editable.toString())) {
+                if (!UtilTool.isMobileNO(phoneNum)) {
                     showToast("提示请正确格式的手机号码", Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
@@ -405,9 +468,10 @@
     }
 
     private void doNext(){
-        // Both values are trimmed before they are sent to the presenter's authCode.
+        // The code is trimmed and the phone number is sent in the same plain form that was used to
+        // request the code.
         String verifyCode = registerEdittextValidateCode.getText().toString().trim();
-        String account = registerEdittextPhone.getText().toString().trim();
+        String account = readPhoneNum();
         pstRegister.authCode(account, verifyCode);
     }
 
@@ -415,7 +479,7 @@
     public void setGotoRegisterStep4UI() {
         // The phone number is read from the field again at this point, not taken from what doNext
         // sent.
-        RegisterStep4Activity.startContentUI(this,registerEdittextPhone.getText().toString().trim());
+        RegisterStep4Activity.startContentUI(this,readPhoneNum());
         finish();
     }
 
